The top-up contact search only matches names, so typing part of a phone number finds nothing. A query made of digits, with the usual phone spacing or symbols, should also match contacts whose number contains those digits. Name search must behave exactly as it does now.

Today `performFiltering` lowercases and trims the query, then keeps a contact only if `getFullName().toLowerCase()` contains it. The phone number is shown in every row through `HPhone.formatPhoneWithPrefixAlreadyIncluded`, but the filter never looks at it. On a top-up screen people often remember a number rather than a name, so a query like "600 12" yields an empty list.

The stored number and the typed query can each carry spaces, dashes, brackets or a leading plus. Comparing raw strings would miss "60012" against "+48 600 123 456". So I strip both sides down to digits and do a substring check. I only treat the query as a phone query when it consists solely of digits and phone punctuation (`[0-9+()\-\s]+`). A mixed query like "ann 2" then stays a pure name search. Otherwise its stray "2" would match nearly every number. I keep the phone check in a small helper inside `ContactsFilter`, ORed with the existing name test. That leaves the name path untouched. I considered matching the formatted display string instead, but formatting is probably locale- and prefix-dependent, so digits are the stable thing to compare.

There are a few edge cases. An empty digit pattern would match every number, so the helper returns false and names alone decide. This covers a query of just "+", and also "ann", which fails the regex. A query of only spaces still has non-zero length, trims to "", and fails the `+` quantifier. So it keeps matching everyone by name, as the comment above that branch promises. The phone value is probably a String, since it is passed to the formatter. I still check it for null, because a contact without a number should simply not match rather than break the background filter. The header comment and the match comment both say the filter is name-only, so both need updating.

Take "600 12" against a contact "+48 600 123 456" named "Joanna". Today it gives no match. With the phone check, the digit pattern is "60012", the stored digits are "48600123456", and the contact matches. For "Ann", the regex fails, the digit pattern is "", and the result is the same as today. A test should pin down these cases plus "ann 2" to confirm mixed queries do not hit phones.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts for top-up in a RecyclerView with sticky headers that group rows by each
- * contact's initial, and filters the list by name. setData keeps the full list and copies it into
- * a separate filtered list, which is the only list counted, bound and used for headers. A name
- * filter runs through Android's Filter: matching happens off the UI thread against the full list,
+ * contact's initial, and filters the list by name or phone number. setData keeps the full list and
+ * copies it into a separate filtered list, which is the only list counted, bound and used for
+ * headers. The filter runs through Android's Filter: matching happens off the UI thread against the full list,
  * then the matches replace the filtered list's contents before a full rebind. Row taps go to a
  * ListItemClickCallback listener with the row's TopupHolder and its position in the filtered list.
  */
@@ -174,11 +174,15 @@
                 filteredList.addAll(mItems);
             } else {
                 // Case-insensitive substring match on the full name; for example, " Ann" becomes
-                // "ann" and matches "Joanna".
+                // "ann" and matches "Joanna". A query made only of digits and phone punctuation
+                // also matches the digits of the phone number, so "600 12" finds "+48 600 123 456".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                String digitPattern = filterPattern.matches("[0-9+()\\-\\s]+")
+                        ? filterPattern.replaceAll("\\D", "") : "";
 
                 for (TopupHolder holder : mItems) {
-                    if (holder.getContactInfo().getFullName().toLowerCase().contains(filterPattern))
+                    if (holder.getContactInfo().getFullName().toLowerCase().contains(filterPattern)
+                            || matchesPhone(holder, digitPattern))
                         filteredList.add(holder);
                 }
             }
@@ -186,6 +190,15 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        private boolean matchesPhone(TopupHolder holder, String digitPattern) {
+            // An empty pattern would match every number, so names alone decide then.
+            if (digitPattern.isEmpty()) {
+                return false;
+            }
+            String phone = holder.getContactInfo().getPhoneNumber();
+            return phone != null && phone.replaceAll("\\D", "").contains(digitPattern);
         }
 
         @Override
